A session that runs past its first day is missing from the program after that day. The list of days, the conferences of a day and the sessions of a day all look only at the date on which a session starts, so an exhibition open from Tuesday to Thursday appears on Tuesday alone. Such a session should appear on every day it runs. Ending exactly at midnight should not count as running on the next day. The displayed date text should also give the end's date when the end falls on another day, since a bare time is misleading there.

The program has one idea of when a session takes place, and it is too narrow. loadDays selects the distinct first ten characters of start_date, getDayConferences asks whether a conference has a session whose start has the given day as its first ten characters, and getDaySessions filters on the same equality. The end of a session plays no part in any of the three, although getDaySessions already reads end_date into each SessionItem. Anything longer than a day is therefore treated as if it were over when its first day is.

Take a session that starts at 2019-03-19 18:00:00 and ends at 2019-03-21 12:00:00, and suppose it is the only one in its conference. Today loadDays returns just 2019-03-19. If another session puts 2019-03-20 in the list anyway, getDayConferences for that day still leaves this conference out, and getDaySessions returns an empty list for it. A user who opens the program on the second day has no sign that the session is still running.

The three queries have to change together. The agenda takes its dates from loadDays and then asks for conferences and sessions for the date of the current page, so a day that appears in the first answer but not in the others would give an empty page, and a day found only by the other two would never be reached. I want one definition of the days on which a session runs, used in all three places, and not three similar conditions that can drift apart.

The natural definition is a range from a first day to a last day. The first day is what the code uses already. The last day needs some care: I take the date of end_date after stepping back one second, and then the larger of that and the first day. In SQL this is max over the substr of the start and date(s.end_date, '-1 second'). Both are ten-character texts with the year first, so comparing them as text is comparing them in time.

The step back of one second settles the midnight case. A session from 2019-03-19 20:00:00 to 2019-03-20 00:00:00 has the last day 2019-03-19, because the second before its end still belongs to that day. Without that step, an evening session that closes at midnight would add a whole extra day to the program on which nothing happens. A session that ends at 02:00:00 does appear on the following day, which is right by the rule: it really is running then.

The other awkward inputs should keep the result they have now. With a null end_date, date() yields null, and the scalar max() would then be null as well, which would make the session vanish from its own first day. Wrapping the date in coalesce with an empty text avoids that, because the empty text sorts below any day and the first day wins. An end that SQLite cannot read as a date goes the same way. An end earlier than the start loses to the first day too, so a mistyped end never hides a session. Rows with a null start stay out of loadDays through its existing condition, and they fail the range test in the other two queries just as they fail the equality.

With the last day expressed on the session's side, the condition for a single day becomes a between with the day as its left operand. That matters for the bindings: there is still exactly one placeholder, in the same position, so the args list in getDayConferences and the two bound values in getDaySessions stay valid as they are. The more obvious form, a start before the day and an end after it or a start on the day, would need the day bound several times, and in getDayConferences the conference values follow the day, so every extra value would be one more chance to get the order wrong.

In getDaySessions the shared condition refers to the session as s, so the query needs that alias and its columns take the prefix. The columns keep their order, which the rows below depend on. The ordering by start and then id also stays, and it gives a sensible result for free: a session carried over from an earlier day sorts before everything that starts on the day itself. Its start and end remain its real ones. I prefer that to clipping them to the day, because a clipped start would be a time that the database does not contain.

loadDays needs more than a condition, because it has to name the days between the first and the last, and no row holds them. A recursive query could produce them, but older Android releases ship an SQLite without recursive common table expressions, and I see no reason to tie the program to a newer platform for this. Reading the two ends of each range and walking through the days in Java is simple. Ranges from different sessions overlap, so the days go into a TreeSet, which removes duplicates and keeps them ascending. The order by in the query is then unnecessary, and the method still returns an ArrayList of texts.

The walk uses Calendar and SimpleDateFormat, since java.time is not available on every Android version the app may have to support. Both are set to UTC, so a daylight saving change on the device cannot repeat or skip a date, and the format uses Locale.US so that the digits match the stored ones. Most ranges are a single day and return before any of that is set up. If the first day cannot be parsed, it stays the only day, which is what such a row contributes today. A range from 2019-03-30 to 2019-04-01 gives three days and crosses the month without special treatment.

The same assumption sits in displayDate. It writes the start up to the minutes and then appends only characters 11 to 16 of the end. For the exhibition above that gives "2019-03-19 18:00 - 12:00", which reads as if it ended before it began. Once the session turns up on the 20th and the 21st, that text would be worse than unhelpful. The new text is "2019-03-19 18:00 - 2019-03-21 12:00". When both ends share a date, "2019-03-19 09:30 - 10:15" stays exactly as it is, and the branches for a short start and a short or missing end are untouched.

An end at midnight also gets its date in that text, so the evening session reads "2019-03-19 20:00 - 2019-03-20 00:00". This does not contradict the day rule. The rule decides on which pages a session belongs, while the text states the moment at which it ends, and that moment carries the next date. Making midnight an exception there would bring back the ambiguity for a session that lasts a full 24 hours, where both times are 00:00.

Callers notice three things: loadDays can return more days, the two day queries can return more rows, and the date text is longer for an end on another date. No signature changes. Whatever draws a SessionItem probably shows only the hours of its start and end, so a carried-over session may look as if it started on the open page's day; that still has to be checked, and it is a matter for the screen. A wildly wrong end, years away, would now yield a long list of days, but that is an error in the data that I would not hide here.

Tests should run against a small in-memory database. I would pin down the three-day session on its first, middle and last day in all three methods, and its absence on the day after. Next come the midnight end, a null end, an end before the start, and two overlapping sessions that must yield each day once and in order. One case with a conference filter should confirm that the bound values still line up. For the text, a pair on the same date and a pair on different dates are enough.

@@ -12,8 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import pl.bramevex.myconf.conference.model.ConferenceDetails;
 import pl.bramevex.myconf.contact.model.ContactInfo;
@@ -30,6 +37,17 @@
     /** An event with its session: the columns read by readEvent. */
     private static final String EVENT_QUERY = "select e.id, e.session_id, e.title, s.title, coalesce(e.place, s.place),"
             + " e.start_date, e.end_date, s.start_date, s.end_date, e.abstract from event e join session s on s.id = e.session_id ";
+
+    /**
+     * The last day ("yyyy-MM-dd") on which session s runs. Going back one second keeps a session
+     * that ends at midnight out of the day that begins there. A missing or unreadable end, or one
+     * before the start, gives the day of the start.
+     */
+    private static final String LAST_DAY = "max(substr(s.start_date, 1, 10),"
+            + " coalesce(date(s.end_date, '-1 second'), ''))";
+
+    /** The condition that session s runs on a day; its only placeholder receives the day. */
+    private static final String RUNS_ON_DAY = "? between substr(s.start_date, 1, 10) and " + LAST_DAY;
 
     /**
      * Returns null unless the conference exists and belongs to congress localId. Its contacts are
@@ -227,9 +245,11 @@
                                              SQLiteDatabase db) {
         ArrayList<String> args = new ArrayList<String>();
         args.add(String.valueOf(congressId));
-        // substr(start_date, 1, 10) cuts "yyyy-MM-dd HH:mm:ss" down to its day. Sessions without a
-        // start are left out, so null never appears as a day.
-        String query = "select distinct substr(s.start_date, 1, 10) as day from session s join conference c"
+        // Each row holds the first and the last day of a session, and the days between them count
+        // too. substr(start_date, 1, 10) cuts "yyyy-MM-dd HH:mm:ss" down to its day. Sessions
+        // without a start are left out, so null never appears as a day.
+        String query = "select distinct substr(s.start_date, 1, 10) as first_day, " + LAST_DAY + " as last_day"
+                + " from session s join conference c"
                 + " on c.id = s.conference_id where c.congress_id = ? and s.start_date is not null";
         // A null or empty list means no filter, and every conference of the congress counts. The
         // values are added after congressId in the same order as their placeholders.
@@ -239,15 +259,15 @@
                 args.add(entry.getValue());
             }
         }
-        ArrayList<String> days = new ArrayList<String>();
-        // Sorting the day texts as strings gives time order because the format is fixed-width with
-        // the year first.
-        Cursor cursor = db.rawQuery(query + " order by day", args.toArray(new String[args.size()]));
-        while (cursor.moveToNext()) {
-            days.add(cursor.getString(0));
-        }
-        cursor.close();
-        return days;
+        // Sessions overlap, so a sorted set keeps each day once. Sorting the day texts as strings
+        // gives time order because the format is fixed-width with the year first.
+        Set<String> days = new TreeSet<String>();
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()) {
+            addDays(days, cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return new ArrayList<String>(days);
     }
 
     /**
@@ -262,7 +282,7 @@
         // The bound values follow placeholder order: congressId, then day for the exists subquery,
         // then any conference values added below.
         String query = "select c.id, c.name from conference c where c.congress_id = ? and exists (select s.id from session s"
-                + " where s.conference_id = c.id and substr(s.start_date, 1, 10) = ?)";
+                + " where s.conference_id = c.id and " + RUNS_ON_DAY + ")";
         if (conferences != null && !conferences.isEmpty()) {
             query += " and c.id in (" + placeholders(conferences.size()) + ")";
             for (ConferenceEntry entry : conferences) {
@@ -279,11 +299,14 @@
         return groups;
     }
 
-    /** The sessions of a conference on the day ("yyyy-MM-dd") in time order, with chairs and tags. */
+    /**
+     * The sessions of a conference that run on the day ("yyyy-MM-dd") in time order, with chairs
+     * and tags. A session that began on an earlier day comes first and keeps its own start and end.
+     */
     public static ArrayList<SessionItem> getDaySessions(Context context, int conferenceId, String day, SQLiteDatabase db) {
         ArrayList<SessionItem> sessions = new ArrayList<SessionItem>();
-        Cursor cursor = db.rawQuery("select id, start_date, end_date, place, title from session where conference_id = ?"
-                        + " and substr(start_date, 1, 10) = ? order by start_date, id",
+        Cursor cursor = db.rawQuery("select s.id, s.start_date, s.end_date, s.place, s.title from session s"
+                        + " where s.conference_id = ? and " + RUNS_ON_DAY + " order by s.start_date, s.id",
                 new String[]{String.valueOf(conferenceId), day});
         // Each session runs two more queries, one for its tags in idx order and one for its
         // chairs. Tags stay an empty list when there are none, while chairs become null.
@@ -428,7 +451,38 @@
         return streams;
     }
 
-    /** "2019-03-19 09:30:00" and "2019-03-19 10:15:00" give "2019-03-19 09:30 - 10:15". */
+    /**
+     * Adds every day from firstDay to lastDay, both included. "2019-03-30" and "2019-04-01" add
+     * 2019-03-30, 2019-03-31 and 2019-04-01.
+     */
+    private static void addDays(Set<String> days, String firstDay, String lastDay) {
+        days.add(firstDay);
+        if (firstDay.compareTo(lastDay) >= 0) {
+            return;
+        }
+        // UTC has no daylight saving time, so adding a day always moves to the next date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(firstDay));
+        } catch (ParseException e) {
+            // A first day that is not a date stays the only day.
+            return;
+        }
+        String day = firstDay;
+        while (day.compareTo(lastDay) < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = format.format(calendar.getTime());
+            days.add(day);
+        }
+    }
+
+    /**
+     * "2019-03-19 09:30:00" and "2019-03-19 10:15:00" give "2019-03-19 09:30 - 10:15". An end on
+     * another day keeps its date, as in "2019-03-19 18:00 - 2019-03-21 12:00".
+     */
     private static String displayDate(String start, String end) {
         // A null or shorter start comes back unchanged, so a bare 10-character day text is
         // returned as it is.
@@ -437,9 +491,10 @@
         }
         String text = start.substring(0, 16);
         // An end shorter than 16 characters is dropped, leaving just "yyyy-MM-dd HH:mm". Otherwise
-        // substring(11, 16) takes the end's HH:mm.
+        // substring(11, 16) takes the end's HH:mm, and substring(0, 16) its day as well.
         if (end != null && end.length() >= 16) {
-            text += " - " + end.substring(11, 16);
+            boolean sameDay = end.startsWith(start.substring(0, 10));
+            text += " - " + (sameDay ? end.substring(11, 16) : end.substring(0, 16));
         }
         return text;
     }
